The call button in the list items only works while the item layout nests the button exactly two levels below a RelativeLayout root. Any other nesting throws a class cast exception, and an item that lacks the hidden number or name view throws a null pointer exception. An item with no usable number still starts a call with an empty number.

The click should find its number and name wherever the button sits in the item. Adapters should also be able to attach the number and name to the button directly. A click with no dialable number should place no call, and a missing or empty name should fall back to the number.

Today `onClick` first runs the preferences check, and only then looks at the view. It takes `view.getParent().getParent()` and casts it straight to `RelativeLayout`. From there it calls `findViewById` for `R.id.hidden_number` and `R.id.text_name` and reads `getText()` on each result. The number is trimmed and stripped of everything except digits, `*`, `+` and `#`, then handed to `passNumberToDialer` and `CallUtil.call`. The comment above the cast already admits the weakness: a change to the item layout nesting breaks it.

There are really three failure modes, and they share one root. If the grandparent is not a RelativeLayout, the cast throws. If it is a RelativeLayout but not the item root, for example an inner block of the row, either `findViewById` returns null and `getText()` throws, or it finds nothing useful. If the item layout simply has no name view, the same null pointer follows. The root cause is that the adapter guesses where the item is from a fixed parent count, instead of knowing which item the button belongs to.

A fourth problem follows from the cleanup step. A hidden number such as an empty string, or one made only of spaces and dashes, cleans down to an empty string. Today that empty string still goes to `passNumberToDialer` and `CallUtil.call`, so the user gets a call attempt with nothing to dial.

I want two ways to obtain the number and name, tried in order. The first is explicit: an adapter can attach the number and name to the call button itself. I use `View.setTag(int, Object)` keyed by `R.id.hidden_number` and `R.id.text_name`. Keyed tags must use application resource ids, and these two already exist and already mean exactly "the number" and "the name" in this layout vocabulary. That way I need no new id resource. The second way is the fallback for every subclass that does not bind anything: find the list row that holds the button and read the two text views from it. The existing subclasses keep working without being touched.

For finding the row, the tempting approach is to climb until an ancestor contains a view with the hidden number id. That has a nasty trap. If the row itself lacks that view, the climb reaches the ListView. `findViewById` on the list then happily returns the hidden number of some other row, and the user would call the wrong contact. So the climb instead stops at the first ancestor whose parent is an `AdapterView`. A list row is a direct child of its list, so that ancestor is exactly the item, however deep the button sits inside it. The search for the ancestor holding the hidden number only matters when the button is not inside any AdapterView at all. Then the nearest such ancestor is the best guess left, and with no match the result is null.

Reading the text views goes through one helper that returns null when there is no row, no view with that id, or a view that is not a `TextView`. So a missing view no longer throws. The number cleanup moves into a small static helper with the same trim and the same character class. A null input maps to null there, so `isEmpty` from this class decides whether a call happens.

I considered tagging the button with the item position and reading `contacts.get(position)` instead. That would tie the click to the data rather than the views, which is attractive. But this class never touches any `ContactInfo` field, so I would be guessing at accessors that probably exist but still have to be checked. Positions on recycled views also go stale whenever the list changes under them. The number and name strings are what the click needs, so those are what get bound.

Recycling does raise one edge case for the tags. A view bound for one row and later reused for a row that is not rebound would keep the old number. Passing null to the binding method clears both tags, because `setTag(key, null)` stores null, and a null tag sends the click back to the row lookup. So a subclass that binds only some of its rows must pass null for the others. I say so in the binding method's comment. `HolderView` gets a convenience that writes the number into `hvNumber` when the layout has it and binds the call button. Because `HolderView` is an inner class, it can reach the adapter's protected method directly. A null `hvButton` is simply ignored, which fits the existing comment that fields missing in a layout stay null.

Subclass behaviour stays intact. Subclasses that override `onClick` and call `super.onClick(v)` end up in the same method with the same view, so they get the new lookup for free. The preferences check still runs first and still guards everything, so a failed check shows its dialog exactly as before. The `RelativeLayout` import is no longer used by anything in the class, so it goes, and `ViewParent` and `AdapterView` come in.

The name gets a deliberate fallback. When neither a bound tag nor a text view yields a non-empty name, the number is passed as the name. Today a missing name view throws and an empty one passes an empty string to `CallUtil.call`. Showing the number is the sensible label for an unnamed caller. This is a behaviour change a caller can notice, and the task states it.

Here are two worked inputs. A row whose hidden number reads " (11) 5555-1234" and whose name reads "Ana", with the button two levels under a RelativeLayout root, gives number "1155551234" and name "Ana" today. It gives the same under the new code, since no tag is set and the row lookup reaches the same root.

Now suppose the same row is wrapped so the button sits three levels deep, with a LinearLayout as its grandparent. Today the cast throws ClassCastException. With the new code, the climb stops at the child of the ListView and the call goes out to "1155551234" as Ana. A row whose hidden number is "-" currently calls `CallUtil.call` with ""; with the new code it cleans to "" and the method returns without calling.

Tests should pin down the following cases. A button nested deeper than two levels still calls the row's number. A bound number wins over the row's hidden number. Binding null falls back to the row. An empty or all-symbol number places no call. A row without a name view passes the number as the name. A row without a hidden number view does not borrow another row's number.

@@ -3,9 +3,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import br.com.obroro.nomad.HomeActivity;
@@ -18,7 +19,9 @@
 
 /**
  * Base list adapter over a shared ContactInfo list; subclasses supply the item views, and the
- * call-button click handler lives here so every subclass gets it.
+ * call-button click handler lives here so every subclass gets it. The handler takes the number
+ * and name bound to the button when there are any, and otherwise reads them from the list item
+ * that holds the button.
  */
 public class MainAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -136,7 +139,41 @@
     }
     
     /**
-     * Called when there is a click in a list view item button.
+     * Trims the characters that cannot be dialed from a number.
+     * @param number    The number as shown or bound.
+     * @return the number with only digits, '*', '+' and '#' left, or null for a null number.
+     */
+    private static String cleanNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        return number.trim().replaceAll("[^\\d*+#]", "");
+    }
+    
+    /**
+     * Attaches the number and name to be called to a call button, so a click on it no longer
+     * depends on where the button sits in the item layout. Buttons that are never bound keep
+     * working through the lookup of the list item that holds them. Passing null clears an earlier
+     * binding, which a recycled button needs when its new item is not bound.
+     * @param button    The call button of the item.
+     * @param number    The number to be dialed, as shown in the item.
+     * @param name      The name shown for the number.
+     */
+    protected void bindCallButton(View button, String number, String name)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        button.setTag(R.id.hidden_number, number);
+        button.setTag(R.id.text_name, name);
+    }
+    
+    /**
+     * Called when there is a click in a list view item button. No call is placed when no dialable
+     * number is found for the button.
      * @param view
      *          The touched resource.
      */
@@ -148,18 +185,18 @@
         // alert dialog.
         if (NomadPreferences.isValidOrShowVerifyAlertDialog(mRootActivity, true))
         {
-            // Assumes the clicked button sits two levels below the item's RelativeLayout root; a
-            // change to the item layout nesting breaks this cast.
-            RelativeLayout baseView = (RelativeLayout)view.getParent().getParent();
-            
-            //Get number
-            String number = ((TextView) baseView.findViewById(R.id.hidden_number)).getText().toString();
+            // The number bound to the button wins; without one it is read from the list item
+            // that holds the button, however deeply the button is nested in the item layout.
+            String number = getCallNumber(view);
+            
+            // An item without a dialable number, or a button outside any list item, places no call.
+            if (isEmpty(number))
+            {
+                return;
+            }
             
             //Get name
-            String name = ((TextView) baseView.findViewById(R.id.text_name)).getText().toString();
-            
-            //Trim invalid chars from number
-            number = number.trim().replaceAll("[^\\d*+#]", "");
+            String name = getCallName(view, number);
             
             // Its return value is ignored, and the number is handed on only through CallUtil.call.
             passNumberToDialer(number);
@@ -176,6 +213,91 @@
         ((HomeActivity) mRootActivity).getTabFragmentDialer();
     }
     
+    /**
+     * Finds the number to be called for a clicked call button. A number bound to the button wins;
+     * otherwise it is read from the hidden number view of the list item that holds the button.
+     * Characters that cannot be dialed are trimmed in both cases.
+     * @param button    The clicked call button.
+     * @return the dialable number, or null when the item has none.
+     */
+    protected String getCallNumber(View button)
+    {
+        Object tag = button.getTag(R.id.hidden_number);
+        String number = (tag != null) ? tag.toString() : findItemText(button, R.id.hidden_number);
+        
+        return cleanNumber(number);
+    }
+    
+    /**
+     * Finds the name to be shown for a call from a clicked call button, the same way as
+     * {@link #getCallNumber(View)} finds the number.
+     * @param button    The clicked call button.
+     * @param number    The number to be called, used when no name is found.
+     * @return the name, or the number when there is no name.
+     */
+    protected String getCallName(View button, String number)
+    {
+        Object tag = button.getTag(R.id.text_name);
+        String name = (tag != null) ? tag.toString() : findItemText(button, R.id.text_name);
+        
+        // Without a name to show, the number stands in for it.
+        return isEmpty(name) ? number : name;
+    }
+    
+    /**
+     * Reads a text view of the list item that holds the given view.
+     * @param view      A view inside the item, usually its call button.
+     * @param textId    The id of the text view to read.
+     * @return the text, or null when there is no such item or text view.
+     */
+    private String findItemText(View view, int textId)
+    {
+        View itemRoot = findItemRoot(view);
+        if (itemRoot == null)
+        {
+            return null;
+        }
+        
+        View textView = itemRoot.findViewById(textId);
+        if (!(textView instanceof TextView))
+        {
+            return null;
+        }
+        return ((TextView) textView).getText().toString();
+    }
+    
+    /**
+     * Finds the list item that holds the given view: the ancestor that is a direct child of the
+     * list. Outside a list, the nearest ancestor holding a hidden number view is taken instead.
+     * @param view    A view inside the item, usually its call button.
+     * @return the item view, or null when the view sits in no item.
+     */
+    private View findItemRoot(View view)
+    {
+        View candidate = view;
+        View nearestWithNumber = null;
+        
+        while (candidate != null)
+        {
+            ViewParent parent = candidate.getParent();
+            
+            // A direct child of the list is the item itself; searching higher would reach the
+            // list and find the views of another item.
+            if (parent instanceof AdapterView)
+            {
+                return candidate;
+            }
+            
+            if (nearestWithNumber == null && candidate.findViewById(R.id.hidden_number) != null)
+            {
+                nearestWithNumber = candidate;
+            }
+            
+            candidate = (parent instanceof View) ? (View) parent : null;
+        }
+        return nearestWithNumber;
+    }
+    
     
     /**
      * Holds the view of one item of the contact list.
@@ -193,7 +315,8 @@
         public TextView hvInfo;
         
         /**
-         * Text that keeps the number so it can be pushed up to the dialer.
+         * Text that keeps the number so it can be pushed up to the dialer. A click on the call
+         * button reads it when no number is bound to the button.
          */
         public TextView hvNumber;
         /**
@@ -223,5 +346,20 @@
             hvDate = (TextView) view.findViewById(R.id.history_call_date);
             hvIcon= (ImageView) view.findViewById(R.id.history_type_icon);
         }
+        
+        /**
+         * Shows the number in the hidden number view and binds it, with the name, to the call
+         * button, for the views this item layout has.
+         * @param number    The number to be dialed, or null to clear an earlier binding.
+         * @param name      The name shown for the number.
+         */
+        public void bindCall(String number, String name)
+        {
+            if (hvNumber != null)
+            {
+                hvNumber.setText(number);
+            }
+            bindCallButton(hvButton, number, name);
+        }
     }
 }
